On the last map card, moving forward jumps to the first card, and moving back from the first jumps to the last. No map screen can opt out, which is disorienting on an ordered list. Let a screen make card navigation stop at either end, while existing screens keep wrapping.

In `swipeCard` the forward target is `(currentPosition + 1) % adapterCount`, and the comment above it gives the matching rule for going back: with 5 cards, forward from 4 goes to 0 and back from 0 goes to 4. Nothing around that calculation lets a subclass choose otherwise. A finger drag on a `ViewPager` stops at the first and last page, so wrapping also makes the two ways of moving disagree. On a map, a wrap probably also moves the selection and the camera to a home far from the current one.

I add an overridable `shouldWrapMapCards()` that returns true, in the same style as `isVoyagerEnabled()` beside it. A parameter on `swipeCard` would push the decision onto every call, although it belongs to the screen as a whole. Clamping the target to the valid range would give the right index at an end, but it would still ask the pager to move to the card it is already on. Returning before the target is computed says plainly that nothing happens, and it leaves the wrapping arithmetic as it is.

With 5 cards and `currentPosition` 4, forward gives 5 % 5 = 0 today, and it still does under the default. If a subclass returns false, `currentPosition >= adapterCount - 1` is 4 >= 4, so the method returns and card 4 stays. From position 2, forward gives 3 under either setting, because 2 is not an end. A single card is both ends at once, so neither direction moves it when wrapping is off. With an empty adapter and wrapping off, the forward check is 0 >= -1, so the method returns before the modulo. The default path for an empty adapter is unchanged.

The hook is read on each call made from an end card, so a screen may change its answer while the pager is showing. Tests should pin both ends and a middle position in both directions with wrapping off, plus the two wraps under the default. The existing map fragments that extend this class need no change, since the default preserves what they get now.

@@ -80,6 +80,15 @@
         // Do nothing
     }
 
+    /**
+     * When false, swipeCard stops at the first and last card instead of wrapping around to the
+     * other end. It is read on every swipeCard call, so the answer may change while the pager is
+     * showing.
+     */
+    open fun shouldWrapMapCards(): Boolean {
+        return true
+    }
+
     open fun isVoyagerEnabled(): Boolean {
         return false
     }
@@ -640,6 +649,16 @@
         val adapterCount = pagerAdapter?.count
         val currentPosition = viewPager?.currentItem
         if (adapterCount != null && currentPosition != null) {
+            val isAtEnd = if (forward) {
+                currentPosition >= adapterCount - 1
+            } else {
+                currentPosition <= 0
+            }
+            if (isAtEnd && !shouldWrapMapCards()) {
+                // No card further in this direction, so stay on the current one.
+                return
+            }
+
             // Wraps around. With 5 cards, forward from 4 goes to 0 and back from 0 goes to 4.
             val newItem = if (forward) {
                 (currentPosition + 1) % adapterCount
